Tapping the sign-in/sign-out row in the app settings twice in quick succession acts on both taps. Depending on timing, the second tap starts another logout and saves the notification setting again, perhaps after the first logout has changed it, or it sees the user as signed out and opens login straight away. One burst of taps should switch the sign-in state once. Repeats should be ignored briefly, for longer after a logout than after a login. After that the row must respond as usual, so a failed attempt can be retried. The other account rows should behave as they do now.

The kind 1 branch treats every tap as a fresh request. It reads user_login from the preferences and takes its direction from that alone: true means log out, false or absent means start login. Nothing remembers that the previous tap has already set something in motion, so what a second tap does depends on how far the first one has got. For a row whose meaning flips when it succeeds, that is a real fault and not just wasted work.

The logout side suffers most. The branch reads areNotificationsEnabled and stores the answer under pre_notifications_status, and with notifications on the rest goes to PushLogoutTask on the background executor. That leaves a stretch in which user_login can still be true while the logout is under way. Take a signed-in user with notifications on who taps at 100000 ms and again at 100250 ms on the device clock. Today both taps enter the logout path. The first stores true. The second stores whatever the setting is by then, and if the running task has already switched notifications off, which its name suggests but which I still have to check, false replaces the true that was worth keeping.

The opposite timing is just as bad. If the first logout finishes quickly and user_login is already false at 100250, the second tap starts login, and someone who only wanted to sign out is sent to a login screen. A signed-out user who double-taps starts login twice. All three outcomes share one cause, so I want a single check at the top of the branch, ahead of the user_login read, because once the flag has been read the direction may already be wrong.

The obvious alternative is a plain "logout in progress" boolean. I decide against it because this listener gets no callback when a logout or login ends, fails or is cancelled, so it would have no safe moment to clear the boolean, and one failed attempt could leave the row dead. Disabling the view has the same problem. A deadline clears itself. The cost is that it is only an estimate: a logout that outlasts its window can still be joined by a later tap, and I accept that in exchange for always allowing a retry.

I use two windows because the two directions differ. A logout may still be working on the executor while the button can be tapped, so it gets 3000 ms. Starting login needs only enough to absorb a double tap, so it gets 1000 ms, and a user who backs out of login is not kept waiting. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and would then stretch or cut the window.

With the deadline in place, the accepted tap at 100000 sets it to 103000. The tap at 100250 is below that and returns before either preference is touched, so the stored true survives and login is not started. A tap at exactly 103000 is accepted, because the comparison is strictly less than. For a signed-out user tapping at 50000 and 50300, the deadline is 51000 and login starts once. Dropped taps do not move the deadline, so impatient tapping cannot hold the row shut indefinitely.

The field starts at zero, and elapsed time since boot is never negative, so the first tap on a new listener always passes. The settings fragment gives signInOutButton its own listener with kind 1, so an instance field is enough, and clicks arrive on the main thread, so it needs no locking. The rows for terms, usage help and the inquiry form use other kinds and never reach the check. The comment about pre_notifications_status speaks of the moment of the tap, so it should now say that this means the accepted one.

A test should control the clock and pin these points: two quick logout taps store the notification setting once and start one logout; a quick second tap after user_login has turned false does not start login; a tap at the deadline is honoured in both directions; and the first tap is never dropped. It is also worth asserting that quick repeats on a kind 0 or kind 2 listener still get through.

@@ -2,6 +2,8 @@
  * Dispatches taps on the account rows of AppSettingsFragment, choosing the behaviour from the kind
  * value fixed at construction. Kinds 0 and 2 open help pages through owner.openBrowser. Kind 2 and
  * any other kind first send a click event to AnalyticsTracker. Kind 1 switches the sign-in state.
+ * Once a kind 1 tap has been accepted, further ones are dropped for a short while, so a double tap
+ * neither starts the same switch twice nor reverses the one just made.
  * Logging out first records the current notification setting, then either hands the work to
  * PushLogoutTask on the background executor when notifications are on, or calls
  * owner.startSdkLogout directly.
@@ -9,6 +11,7 @@
 package app.golf.screens;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,6 +24,24 @@
  * Click listener group for Account actions.
  */
 public final class AccountClickListener implements View.OnClickListener {
+
+    /**
+     * Milliseconds for which kind 1 drops further taps after one that started a logout. Longer than
+     * the login window, because the logout may still be running on the background executor while the
+     * button can be tapped.
+     */
+    private static final long LOGOUT_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * Milliseconds for which kind 1 drops further taps after one that started login.
+     */
+    private static final long LOGIN_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which kind 1 accepts taps again. Zero until the
+     * first tap, which is therefore always accepted. Used on the main thread only.
+     */
+    private long signInTapsBlockedUntil;
 
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default
@@ -41,16 +62,25 @@
                 owner.openBrowser("https://golfportal.example/doc/info/rule/app/score/");
             }
             case 1 -> {
+                // Repeats are dropped before user_login is read, since the previous tap may already
+                // have flipped it. A dropped tap does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now < signInTapsBlockedUntil) {
+                    return;
+                }
                 // The stored user_login flag decides the direction: true means the tap logs out,
                 // while false (also the result when the key is absent) starts login.
-                if (owner.preferences.prefs.getBoolean("user_login", false)) {
+                boolean loggedIn = owner.preferences.prefs.getBoolean("user_login", false);
+                signInTapsBlockedUntil = now + (loggedIn ? LOGOUT_TAP_WINDOW_MS : LOGIN_TAP_WINDOW_MS);
+                if (loggedIn) {
                     // Handle log out
                     Timber.tag("[e]").d("signInOutButton clicked, go to logout");
                     Timber.tag("AppSetting").i("goToLogout");
                     boolean notificationsEnabled = owner.preferences.areNotificationsEnabled();
                     // The notification state is saved under pre_notifications_status before either
                     // logout path runs, so it holds the setting as it was at the moment of the
-                    // tap.
+                    // accepted tap. Dropped repeats never get here and cannot overwrite it with a
+                    // value read while the logout is under way.
                     SharedPreferences.Editor editor = owner.preferences.prefs.edit();
                     editor.putBoolean("pre_notifications_status", notificationsEnabled);
                     editor.apply();
